Every declaration in AgiHttpd, and the interface header itself, repeats modifiers that an interface already implies: each of its dozens of methods is spelled `public abstract`, and the type is declared `abstract interface`. The repetition is noise. It pushes the names and parameter lists out of line, makes the contract harder to scan, and invites new members to copy the same habit. The interface should state only what carries meaning. Callers and implementers must see exactly the same contract as today, with no change to names, signatures, thrown exceptions or documentation.

The interface is a long flat list of method declarations with a handful of doc comments mixed in. Every one of those declarations begins with `public abstract`, and the type itself is declared `public abstract interface AgiHttpd`. In Java, members of an interface are implicitly public and abstract, and an interface type is implicitly abstract. So none of these keywords carries information. They repeat what the language already guarantees, once per member.

That repetition has a practical cost. The interface is a catalogue of server-wide services: logging, sessions, class loader managers, directory and security contexts, cluster membership, transactions and port settings. What a reader wants from it is the return type, the name and the parameters. With two redundant words in front of every line, the eye has to skip the same prefix dozens of times, and related pairs such as `getIiopSslPortMax` and `getIiopSslPortMin`, or the two `getLDAPContext` overloads, stay shifted right of where they would otherwise line up.

There is also the question of what the next person adding a member will do. Someone who extends the interface is likely to copy the style around them, and `public abstract` will keep spreading. Someone who omits it will leave the file inconsistent. Settling it once, across the whole interface, removes the question.

The change is therefore purely subtractive. The header loses `abstract`. Every method declaration loses `public abstract` and keeps its return type, name, parameter names and `throws` clause exactly as they are. That includes `getSecurityPolicy`, which keeps its fully qualified `com.syrorio.jbroker.api.security.SecurityException`. The doc comments stay in place above the members they describe, with their current wording and indentation, including the tab-indented ones.

I am deliberately not importing the jbroker `SecurityException` to shorten that one line. A single-type import would shadow `java.lang.SecurityException` for the whole file. The comment above `getSecurityPolicy` explains why the name is written out in full, and that explanation stays true only while the qualified name stays. I am also not touching the raw `Enumeration` returned by `getActiveClusterMembers`, and I am not turning the paired declarations into default methods. Either of those would change what implementers see. This task is meant to leave the contract identical.

For the same reason the parameter names stay as they are, even though names like `paramString` and `paramString1` say little. Renaming them does not remove duplication, and it would be a separate, wider discussion about documenting each argument. The one method with a meaningful name, `getSessionFromID(String sessionId)`, keeps it, because its `@param` tag refers to it.

Compatibility is the main thing to check. The compiled form of an interface method is public and abstract whether or not the source says so, and an interface is always abstract at the class-file level. So the bytecode the program links against does not change. The implementing class in the daemon package declares its overrides as `public`, for example `public boolean checkFileSystemSensitivity()` and `public boolean clusterMemberStoped(String member)`. Those still satisfy the interface, because the required access level is public in both the old and the new form.

Take a concrete call. The JNDI metadata converter builds a URL from `server.getHost()` and `server.getNameServicePort()`. Today both resolve to `public abstract` methods on `AgiHttpd` and dispatch to the implementation. If the implementation returned a host named `appsrv` and port `9010`, the string would be `corbaname:iiop:appsrv:9010`. Afterwards the declarations read `String getHost();` and `int getNameServicePort();`. They are still public and abstract, still dispatch the same way, and the same implementation still yields `corbaname:iiop:appsrv:9010`. Likewise the CSIv2 info code negates `server.getClientReqAuth()`. A `true` from the implementation gives `m_clientAuthOptional = false` before and after.

An implementer that tries to narrow access, say by declaring `int getPort()` without `public`, is rejected by the compiler today, and it will still be rejected afterwards. Making the modifier implicit does not loosen that rule. Nothing that compiles now stops compiling, and nothing that fails now starts to compile.

The comments need one pass for accuracy, since the rule is that nothing I change may make a comment false. None of them mention the modifiers. They talk about spelling (`clusterMemberStoped` matching `AgiCluster.clusterServerStoped`), overload pairs, port bounds, the `NamingException` contract and the meaning of the memory-monitor int. All of that is still accurate once the modifiers go, so the comments stay word for word.

The edge cases are the members that differ from the plain pattern. Overloads are one: `fatal`, `getEJBSession`, `getLDAPContext` and `warning` each have two forms, and both forms of each must be handled the same way. Methods with `throws` clauses are another: `getLDAPContext`, `getNisPlusContext`, `getSecurityContext` and `getSecurityPolicy`. For these only the leading modifiers go, and the exception lists remain untouched. The `extends ServerHandler` clause and the opening brace also stay exactly where they are.

I am covering the interface in a few contiguous stretches rather than member by member, because the declarations are separated only by blank lines and short comments. The risk in such a sweep is missing a line and leaving one `public abstract` behind, which would reintroduce the inconsistency the task is meant to remove. So after the sweep I will search the file for the word `abstract`, and it should no longer appear anywhere.

There is no runtime behaviour to test, but the invariant is easy to pin down. A small reflection test over `AgiHttpd.class` can assert that the type is an interface, that `Modifier.isAbstract` holds for it, and that every declared method reports both `Modifier.isPublic` and `Modifier.isAbstract`. It can also check that the number of declared methods and their signatures match a recorded list. Run before and after, that test must give identical results. Beyond that, the daemon implementation, the CSIv2 info class and the JNDI converter must compile unchanged against the interface. That is the real guarantee that callers get exactly what they get today.

@@ -20,224 +20,224 @@
  * Server-wide services for the web layer: logging, sessions, class loader managers, directory and
  * security contexts, cluster membership, transactions and port settings.
  */
-public abstract interface AgiHttpd
+public interface AgiHttpd
 extends ServerHandler
 {
-    public abstract boolean checkFileSystemSensitivity();
-
-    public abstract boolean clusterMemberStarted(String paramString);
+    boolean checkFileSystemSensitivity();
+
+    boolean clusterMemberStarted(String paramString);
 
     /**
      * Keep the spelling "Stoped", matching AgiCluster.clusterServerStoped, because implementers
      * override this exact name.
      */
-    public abstract boolean clusterMemberStoped(String paramString);
-
-    public abstract void clusterShutdown();
-
-    public abstract void debug(boolean paramBoolean);
-
-    public abstract void errlog(Object paramObject, String paramString);
+    boolean clusterMemberStoped(String paramString);
+
+    void clusterShutdown();
+
+    void debug(boolean paramBoolean);
+
+    void errlog(Object paramObject, String paramString);
 
     /**
      * Both fatal overloads take a message, and the second one also carries the Throwable that
      * caused it.
      */
-    public abstract void fatal(String paramString);
-
-    public abstract void fatal(Throwable paramThrowable, String paramString);
+    void fatal(String paramString);
+
+    void fatal(Throwable paramThrowable, String paramString);
 
 	/**
 	 *  Gets the list of active cluster members known to this server.
 	 */
-    public abstract Enumeration getActiveClusterMembers();
-
-    public abstract int getAgentDebug();
-
-    public abstract AgTimerManager getAgentTimer();
-
-    public abstract ClassLoader getClassLoader(String paramString);
-
-    public abstract boolean getClientReqAuth();
-
-    public abstract int getClusterID();
-
-    public abstract String getDefaultEncoding();
-
-    public abstract boolean getDisableDirListing();
+    Enumeration getActiveClusterMembers();
+
+    int getAgentDebug();
+
+    AgTimerManager getAgentTimer();
+
+    ClassLoader getClassLoader(String paramString);
+
+    boolean getClientReqAuth();
+
+    int getClusterID();
+
+    String getDefaultEncoding();
+
+    boolean getDisableDirListing();
 
     /**
      * An EJB session can be looked up by Principal or by LoginContext. removeEJBSession is the
      * matching call that drops one.
      */
-    public abstract AgiSession getEJBSession(Principal paramPrincipal);
-
-    public abstract AgiSession getEJBSession(LoginContext paramLoginContext);
-
-    public abstract AgiClassLoaderMgr getFilesystemLoaderMgr();
+    AgiSession getEJBSession(Principal paramPrincipal);
+
+    AgiSession getEJBSession(LoginContext paramLoginContext);
+
+    AgiClassLoaderMgr getFilesystemLoaderMgr();
 
 	/**
 	 *  Gets the machine name of the host on which this server is running.
 	 */
-    public abstract String getHost();
+    String getHost();
 
 	/**
 	 *  Gets the address of the host on which this server is running.
 	 */
-    public abstract String getHostAddress();
+    String getHostAddress();
 
     /**
      * The minimum and maximum settings together bound the IIOP SSL port range.
      */
-    public abstract int getIiopSslPortMax();
-
-    public abstract int getIiopSslPortMin();
-
-    public abstract AgiClassLoaderMgr getJarLoaderMgr();
+    int getIiopSslPortMax();
+
+    int getIiopSslPortMin();
+
+    AgiClassLoaderMgr getJarLoaderMgr();
 
     /**
      * The three-argument overload takes two more strings than the one-argument form. Both throw
      * NamingException when the context cannot be obtained.
      */
-    public abstract DirContext getLDAPContext(String paramString) throws NamingException;
-
-    public abstract DirContext getLDAPContext(String paramString1, String paramString2, String paramString3) throws NamingException;
-
-    public abstract int getLoaderDebug();
-
-    public abstract int getLocalPort();
-
-    public abstract AgiLoginContextStack getLoginContextStack();
-
-    public abstract int getMailDebug();
+    DirContext getLDAPContext(String paramString) throws NamingException;
+
+    DirContext getLDAPContext(String paramString1, String paramString2, String paramString3) throws NamingException;
+
+    int getLoaderDebug();
+
+    int getLocalPort();
+
+    AgiLoginContextStack getLoginContextStack();
+
+    int getMailDebug();
 
     /**
      * The minimum and maximum database connection counts are read as separate settings.
      */
-    public abstract int getMaxDBConnections();
-
-    public abstract int getMinDBConnections();
-
-    public abstract int getNameServicePort();
-
-    public abstract DirContext getNisPlusContext(String paramString1, String paramString2) throws NamingException;
-
-    public abstract AgiOrbPlatform getOrbPlatform();
-
-    public abstract AgiClassLoaderMgr getPackageLoaderMgr();
-
-    public abstract AgiClassLoaderMgr getPageLoaderMgr();
-
-    public abstract int getPort();
-
-    public abstract DaemonProperties getProperties();
-
-    public abstract File getRootDirectory();
-
-    public abstract Object getRootResource();
-
-    public abstract DirContext getSecurityContext(String paramString) throws NamingException;
+    int getMaxDBConnections();
+
+    int getMinDBConnections();
+
+    int getNameServicePort();
+
+    DirContext getNisPlusContext(String paramString1, String paramString2) throws NamingException;
+
+    AgiOrbPlatform getOrbPlatform();
+
+    AgiClassLoaderMgr getPackageLoaderMgr();
+
+    AgiClassLoaderMgr getPageLoaderMgr();
+
+    int getPort();
+
+    DaemonProperties getProperties();
+
+    File getRootDirectory();
+
+    Object getRootResource();
+
+    DirContext getSecurityContext(String paramString) throws NamingException;
 
     /**
      * The SecurityException here is fully qualified because an unqualified name would resolve to
      * java.lang.SecurityException.
      */
-    public abstract Object getSecurityPolicy(AgiCsiv2Info paramAgiCsiv2Info) throws com.syrorio.jbroker.api.security.SecurityException;
-
-    public abstract AgiCsiv2SecurityPolicyMgr getSecurityPolicyMgr();
+    Object getSecurityPolicy(AgiCsiv2Info paramAgiCsiv2Info) throws com.syrorio.jbroker.api.security.SecurityException;
+
+    AgiCsiv2SecurityPolicyMgr getSecurityPolicyMgr();
 
 	/**
 	 *  Gets the serverUUID.
 	 */
-    public abstract String getServerUUID();
+    String getServerUUID();
 
 	/**
 	 *  Get the sess bean recovery Mgr on this server.
 	 */
-    public abstract AgiSessBeanRecoveryMgr getSessBeanRecoveryMgr();
+    AgiSessBeanRecoveryMgr getSessBeanRecoveryMgr();
 
 	/**
 	 *  Gets the XPS servlet session corresponding to this thread.  If a session does not
 	 *  exist yet then one is created.
 	 */
-    public abstract AgiSession getSession();
+    AgiSession getSession();
 
 	/**
 	 *  Obtains the AgiSession object for the servlet session id provided.
 	 *
 	 *  @param  sessionId   HTTP servlet session id
 	 */
-    public abstract AgiSession getSessionFromID(String sessionId);
+    AgiSession getSessionFromID(String sessionId);
 
 	/**
 	 *  Gets the server web layer product name that this server is implemented on top
 	 *  of.
 	 */
-    public abstract String getSoftware();
+    String getSoftware();
 
 	/**
 	 *  Gets the server statistics.
 	 */
-    public abstract AgiHttpdStatistics getStatistics();
+    AgiHttpdStatistics getStatistics();
 
 	/**
 	 *  Gets the server timer.
 	 */
-    public abstract AgTimerManager getTimer();
-
-    public abstract TransactionManager getTransactionManager();
-
-    public abstract AgiClassLoaderMgr getTreeLoaderMgr();
+    AgTimerManager getTimer();
+
+    TransactionManager getTransactionManager();
+
+    AgiClassLoaderMgr getTreeLoaderMgr();
 
 	/**
 	 *  Gets the URL for the root of the XPS servlet instance.
 	 */
-    public abstract String getURL();
+    String getURL();
 
     /**
      * This is a separate lower bound from getIiopSslPortMin, so do not treat the two as
      * interchangeable.
      */
-    public abstract int getUnreservedIiopSslPortMin();
-
-    public abstract UserTransaction getUserTransaction();
+    int getUnreservedIiopSslPortMin();
+
+    UserTransaction getUserTransaction();
 
     /**
      * isClientTrusted and isServerTrusted each decide trust from a single string argument.
      */
-    public abstract boolean isClientTrusted(String paramString);
-
-    public abstract boolean isEjb11SecCompatibleModeOn();
-
-    public abstract boolean isErrorLogging();
-
-    public abstract boolean isLogging();
-
-    public abstract boolean isRunningInCluster();
-
-    public abstract boolean isServerTrusted(String paramString);
-
-    public abstract boolean isTrace();
-
-    public abstract void log(Exception paramException);
-
-    public abstract void notifyBusinessObjects(Exception paramException);
-
-    public abstract void notifyInvalidation(String paramString, Serializable paramSerializable);
+    boolean isClientTrusted(String paramString);
+
+    boolean isEjb11SecCompatibleModeOn();
+
+    boolean isErrorLogging();
+
+    boolean isLogging();
+
+    boolean isRunningInCluster();
+
+    boolean isServerTrusted(String paramString);
+
+    boolean isTrace();
+
+    void log(Exception paramException);
+
+    void notifyBusinessObjects(Exception paramException);
+
+    void notifyInvalidation(String paramString, Serializable paramSerializable);
 
     /**
      * The listener is registered with an int alongside it, and the meaning of that int is defined
      * by the implementation.
      */
-    public abstract void registerWithMemoryMonitor(AgiMemoryUsageNotification paramAgiMemoryUsageNotification, int paramInt);
-
-    public abstract void removeEJBSession(AgiSession paramAgiSession);
-
-    public abstract void restart();
-
-    public abstract boolean runServerAgents();
-
-    public abstract void warning(Exception paramException, String paramString);
-
-    public abstract void warning(String paramString);
+    void registerWithMemoryMonitor(AgiMemoryUsageNotification paramAgiMemoryUsageNotification, int paramInt);
+
+    void removeEJBSession(AgiSession paramAgiSession);
+
+    void restart();
+
+    boolean runServerAgents();
+
+    void warning(Exception paramException, String paramString);
+
+    void warning(String paramString);
 }
